The support ticket screen can only take one attachment per pick. If its picker returns several files, the result callback fails with a ClassCastException instead of uploading them. People who want to send a few screenshots have to open the picker again for each one. Let one pick deliver several files, all uploaded in the order they were picked. Single picks and cancelled picks must keep working as they do now.

In `onActivityResult`, the branch for kind 5 casts the whole result with `result as Uri?`, so it understands exactly two outcomes: one `Uri`, or null for a cancelled picker. The AndroidX contracts that allow multiple selection deliver a list of `Uri` values instead. Because the adapter implements `ActivityResultCallback<Any?>`, registering such a contract compiles without complaint, and the failure only appears as a ClassCastException when the result arrives. Even an empty list, which is how those contracts report a cancelled pick, would fail that cast.

I could add a separate kind for multiple picks, but both cases act on the same `TicketDetailFragment` and do the same work, so a second number would only give callers another way to pair the wrong kind with a contract. The shape of the result already says which case it is. I therefore put the translation into a small private function, `pickedUris`, which always returns a list, and let the kind 5 branch work on that list. A screen that registers a single-pick contract needs no change, and one that wants several files only has to register a multiple-pick contract with the same kind.

With the present lines, a result of one `Uri` called `a` launches a coroutine that uploads `a`, null does nothing, and `listOf(a, b)` throws at the cast. With the new lines, `a` becomes a list of one element and is uploaded as before. Null becomes an empty list and launches nothing, and an empty list behaves the same way. For `listOf(a, b)`, one coroutine calls `uploadAttachment(a)` and then `uploadAttachment(b)`.

I prefer one coroutine with a loop to one coroutine per file. `uploadAttachment` is probably a suspending function that returns when the upload is finished; if so, the loop keeps the files in picking order and avoids several uploads competing with each other. That should be checked in `TicketDetailFragment`. The coroutine still belongs to the view's lifecycle scope, so destroying the view cancels the current upload and also the ones that have not started. An exception that escapes one upload ends the loop, so later files are not sent. I leave that alone, because how a failed upload is reported is for the fragment to decide.

A wrongly paired contract must still fail loudly, so the casts to `Uri` stay, both for a single value and for each list element. A result of `true`, for example, still throws a ClassCastException. A test should pin down five results: a single `Uri`, null, an empty list, a list of two whose uploads happen in order, and a value of an unrelated type that still throws.

@@ -232,13 +232,16 @@
             }
             5 -> {
                 val fragment = target as TicketDetailFragment
-                // A null Uri, such as when the picker is cancelled, starts no upload.
-                val uri = result as Uri?
-                if (uri != null) {
-                    // The upload runs in the view's lifecycle scope, so it is cancelled if the
-                    // fragment's view is destroyed.
+                // A result without any Uri, such as when the picker is cancelled, starts no upload.
+                val uris = pickedUris(result)
+                if (uris.isNotEmpty()) {
+                    // One coroutine in the view's lifecycle scope goes through the files in picking
+                    // order, so all remaining uploads are cancelled if the fragment's view is
+                    // destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.uploadAttachment(uri)
+                        for (uri in uris) {
+                            fragment.uploadAttachment(uri)
+                        }
                     }
                 }
             }
@@ -276,6 +279,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the files in a picker result, in picking order. Single-pick contracts deliver one Uri
+     * or null, multiple-pick contracts a list that is empty when the picker is cancelled.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        if (result is List<*>) {
+            // A list holding anything but Uris comes from a wrongly paired contract and throws.
+            return result.map { it as Uri }
+        }
+        return listOfNotNull(result as Uri?)
     }
 
     override fun onSuccess(result: Any?) {
